When a segment text contains the user name placeholder, the first name is passed on exactly as the user lookup returns it. An account whose first name is empty or only whitespace therefore yields a user name that is present but has nothing to show, and padding around a real name is kept too. Such a blank name should count as no name, just like a missing first name or a failed lookup. A real name should arrive without leading or trailing whitespace. Nothing should change for the members balance.

The user name parameter is resolved in setUpUserNameLiveParam. When one of the texts contains USER_NAME.text, it executes getCurrentUserUseCase, turns a failure into null through getOrNull, and returns firstName as it is. So the only ways to get a null name while the placeholder is present are a failed lookup and a null field. Any other string, including one with nothing in it, is handed on as a valid name.

That is the gap. The comment beside the lookup says a failed lookup means the name is left out, and the header says a null field leaves the parameter null, so null is how this class says that there is no name. An empty first name is the same situation from the reader's point of view, yet it is reported as a name. Whoever fills the placeholder probably checks userName for null, and would then insert an empty string and leave a hole in the greeting. I still have to check how that code treats null, but it must already cope with it, because failed lookups produce it today.

Two inputs show the difference. With a firstName of three spaces, the present expression returns those three spaces, so userName is non-null and blank; with the new chain, trim gives an empty string, takeIf rejects it, and userName is null. With a firstName of " Ana ", the present expression returns the padded string, so a text that puts a comma straight after the placeholder would show a space before the comma. The new chain returns "Ana". A clean "Ana" comes out unchanged both before and after.

I want to make the correction here and not where the text is rendered. This class decides whether a live parameter exists, and it already folds two kinds of absence into null. Putting blank names in the same place means that consumers have one condition to deal with. Changing the user lookup itself would be too broad, since other features may want the stored first name untouched, for example to show it in an editable form.

Trimming and the emptiness test belong together. A plain isNotBlank check would drop the three-space name but still let " Ana " through with its padding, and the padding causes the same kind of visible flaw on a smaller scale. Trimming first makes the test a simple isNotEmpty on the value that is really returned. I put both steps in a small private extension on String, toDisplayableName, next to the existing contains helper, so that the lookup stays one readable chain and the rule has a name. The safe call before it keeps a null firstName null.

There are limits I accept on purpose. Only the ends are trimmed, so a compound name such as "Ana Maria" keeps its inner space, and a double space inside a name stays as well. Capitalisation is not touched either, because names do not follow one rule. The trimming uses Kotlin's own notion of whitespace, which covers tabs, line breaks and non-breaking spaces, but not zero-width characters; I see no reason in this code to go further than that.

The balance needs no counterpart. balanceAvailable is probably numeric, so it has no blank form, and a balance of zero is a real value that must not turn into null. Its comment does need care, though: it says that the balance behaves the same way as the name, which would become too broad once names have a rule of their own. I narrow it to failed lookups. The header also lists the cases in which a parameter stays null, so it has to mention the blank first name and the trimming.

GetSegmentUseCase constructs Params with just the segment, and that constructor keeps its shape, so the caller compiles as before. Tests should pin down a user name placeholder combined with an empty first name, a whitespace-only one, a padded one and a clean one, expecting null, null, the trimmed name and the same name. A further case should hold both placeholders with a blank first name and a valid balance, to show that membersBalance still arrives when userName is null.

@@ -3,7 +3,9 @@
  * name and members balance placeholders. Each value is fetched only when its placeholder appears:
  * the first name comes from GetCurrentUserUseCase and the available balance from
  * GetLoyaltyBalanceUseCase. If a placeholder is absent, the lookup fails or the field is null,
- * that parameter stays null, and the pair is then wrapped with toUseCaseResult.
+ * that parameter stays null. A first name that is empty or only whitespace counts as missing and
+ * gives null as well, and any other first name is passed on without its surrounding whitespace.
+ * The pair is then wrapped with toUseCaseResult.
  */
 package com.quaravo.bershka.domain.feature.dynamicmessages.segmentation.usecase
 
@@ -44,9 +46,13 @@
         if (texts.contains(USER_NAME.text))
             /**
              * A failed user lookup becomes null through getOrNull, so the name is left out and
-             * this use case does not fail.
+             * this use case does not fail. A blank first name is left out in the same way, so
+             * that it is not taken for a name that can be shown.
              */
-            getCurrentUserUseCase.execute(GetCurrentUserUseCase.Params()).getOrNull()?.firstName
+            getCurrentUserUseCase.execute(GetCurrentUserUseCase.Params())
+                .getOrNull()
+                ?.firstName
+                ?.toDisplayableName()
         else
             null
 
@@ -55,9 +61,9 @@
     ) =
         if (texts.contains(MEMBERS_BALANCE.text))
             /**
-             * The balance behaves the same way: if the loyalty lookup fails, membersBalance is
-             * null, and FilterMembersSegmentsByBalanceUseCase then treats the segment as having no
-             * balance.
+             * A failed lookup is handled as it is for the name: membersBalance is null, and
+             * FilterMembersSegmentsByBalanceUseCase then treats the segment as having no balance.
+             * A balance that is present is passed on as it is, including zero.
              */
             loyaltyBalanceUseCase.execute().getOrNull()?.balanceAvailable
         else
@@ -69,5 +75,12 @@
     private fun List<DynamicMessageTextModel>.contains(text: String) =
         any { it.text.contains(text) }
 
+    /**
+     * Removes the whitespace around the name and returns null when nothing is left, so an empty
+     * or whitespace-only name is handled like a missing one. Whitespace inside the name is kept.
+     */
+    private fun String.toDisplayableName(): String? =
+        trim().takeIf { it.isNotEmpty() }
+
     class Params(val segment: DynamicMessages.SegmentModel)
 }
